Several navigation tests check values that were already in place before the step they are meant to verify. The recorded URL, the recorded JavaScript, the spinner and the swipe state all carry over from one step to the next. A callback that does nothing, or does something extra, can therefore still pass. A retry's page start and page finish are also only checked together, so it is unclear which one did the work.

Each of these checks should fail when the behaviour it describes breaks. No existing check may be dropped or weakened.

The problem here is in the tests' own logic. They drive one WebView through several steps and then read back what it last recorded: the last loaded URL, the last evaluated JavaScript, a visibility, an enabled flag. None of these resets between steps. If the expected value is already present when a step begins, the assertion after that step says nothing about it.

The clearest case is the last pull in the offline test. The comment there says that with no failure pending, pulling reloads the current page instead of loading the entry. The only check is that reloadInvocations is 1. Just before that pull, the last loaded URL has been asserted equal to START_URL, so even a URL check added at the end would be useless. A refresh listener that both reloads and loads the entry would pass.

With values: today the sequence is network return, last URL START_URL, pull, reload count 1. A faulty listener that also calls loadUrl(START_URL) leaves exactly the same two values. If I first move the view to START_URL followed by #/settings, a correct listener leaves that URL and a count of 1, while the faulty one leaves plain START_URL and the new assertion fails.

The same stretch has a second gap. The network callback is fired only while the failure flag is set, so nothing covers a connection that returns while a good page is open. Reloading the entry then would throw the user out of the page they are on. The existing comment limits the behaviour to a failed load, so I fire the callback a second time with the flag clear and require the URL and the reload count to stay put. I expect the activity already guards on the flag, but that still has to be confirmed by running the test.

The retry in the page-start test is checked too late. It calls onPageStarted and onPageFinished back to back and asserts afterwards, although the comment assigns the two effects separately: the start clears the flag, the finish stops the indicator. If the flag were cleared only at the finish, or the indicator stopped at the start, the present assertions would pass. Checking between the two calls separates them: flag false, isRefreshing still true, spinner still VISIBLE.

The hook assertion in that test has the leftover problem as well. It looks for SwipeBridge.onHashChanged(last) in the last evaluated JavaScript, yet onPageFinished has already run before the retry. If that earlier finish evaluated the hook, as it probably does, the text is still recorded when the retry's finish runs. I overwrite the record with a harmless script right before the final finish, so the hook text can only come from that call.

For that overwrite I use evaluateJavascript on the WebView itself, not a reset through the shadow. It relies only on the recording the tests already read, and it needs nothing new from the library. The helper takes no argument because its content is irrelevant, as long as it does not contain the hook text.

The spinner test opens by expecting VISIBLE at progress 40 without saying what the visibility was beforehand. If the launch leaves the spinner visible, a progress handler that ignores 40 passes. Setting it to GONE first means 40 has to turn it on. With the handler ignoring 40, the present lines could yield VISIBLE, whereas the new ones yield GONE and fail.

The failed case of that test has the opposite weakness. The spinner is already GONE from progress 100 when the flag is set, so GONE at 40 could come from a handler that has simply stopped working. I considered making it visible before the failed call, but that would require the handler to hide a visible spinner, and the test only says it must not show one. Clearing the flag and sending 40 again is the better control: the same input has to give VISIBLE, so the flag is what made the difference. It also leaves the flag clear at the end of the test.

Both this test and the page-start test need to set the visibility, and the latter repeats the lookup of the ProgressBar to do it. I give the existing spinner property a setter and keep the bar in a lazy value. Reads still go to the live view, so the reason for having a getter still holds. I also wrap the network callback in a small helper, since it is now fired twice.

In the route test, the blank and missing routes are sent while the last URL is START_URL#/c/7, and the check is that the URL is still that. An activity that loaded the previous route again would pass. I keep those assertions and then send each intent once more from the elsewhere page. A correct activity leaves that page as the last URL; one that repeats the old route records START_URL#/c/7 and fails. Checking inside the loop also tests each of the two intents separately.

The pull-to-refresh test has the same pattern around #/home. It calls setSwipeEnabled(false), then reports the hash, then asserts disabled, so the hash change may find the layout disabled already and have nothing to do. I assert right after the page's choice, switch the layout on by hand, and only then report #/home. The present sequence gives false even if the hash change does nothing; the new one gives true in that case and fails.

Scrolling is covered in one direction on ordinary pages. The existing step forces the layout on and expects the scroll to turn it off on a chat page, and a scroll handler that always disabled would satisfy that step. On #/settings, with the page's permission given, I force it off and expect the scroll to turn it back on. The offline step does go from off to on, but only through the failure rule, and only with #/home as the latest hash. Since its comment says the offline page can always be pulled, I repeat it with the chat hash, the one that normally forbids pulling.

None of this changes what the application is asked to do beyond what the comments and test names already state. Every existing expectation stays; the combined assertion on the flag and the refresh indicator simply becomes two, so a failure names its cause. The riskiest expectations are the ones made between the retry's start and finish and the chat hash while offline, because they pin states that were not observed before. If one of them fails, the activity and the comment disagree, and that is worth knowing. I also state the rule about carried-over values in the header comment, so that later cases start from a value that differs from the one they expect.

@@ -3,6 +3,10 @@
  * handling, which links stay inside the app, the failure and offline page, the loading spinner and
  * the pull-to-refresh rules. The lazy properties launch the app only when a test first touches
  * them, and all of them share that one Activity and WebView.
+ *
+ * The WebView's recorded values (last URL, last JavaScript) and the views' states carry over from
+ * step to step. A step therefore starts from a value other than the one it expects, or, when it
+ * must change nothing, from a value that a wrong action would replace.
  */
 package com.melrivel.shell
 
@@ -27,10 +31,16 @@
     private val wv by lazy { a.webView() }
     private val s by lazy { shadowOf(wv) }
     private val swipe by lazy { wv.parent as SwipeRefreshLayout }
+    private val bar by lazy { a.views().first { it is ProgressBar } }
     /**
      * A getter, so every read returns the spinner's current visibility rather than a saved value.
-     */
-    private val spinner get() = a.views().first { it is ProgressBar }.visibility
+     * The setter lets a test choose the state that a callback then has to change.
+     */
+    private var spinner: Int
+        get() = bar.visibility
+        set(value) {
+            bar.visibility = value
+        }
     // 页面经 JS 调用的 SwipeBridge
     private fun bridge(method: String, arg: Any) =
         s.getJavascriptInterface("SwipeBridge").let { o -> o.javaClass.methods.single { it.name == method }.invoke(o, arg) }
@@ -48,6 +58,17 @@
      * the offline page.
      */
     private fun offline() = s.webViewClient.onReceivedError(wv, request(START_URL), error("net::ERR_INTERNET_DISCONNECTED"))
+    /**
+     * Fires the app's one registered network callback, as the system does when a connection
+     * comes back.
+     */
+    private fun networkReturns() = shadowOf(a.getSystemService(ConnectivityManager::class.java))
+        .networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
+    /**
+     * Overwrites the last evaluated JavaScript with a harmless script, so that a later check
+     * cannot be met by what an earlier callback evaluated.
+     */
+    private fun blankJs() = wv.evaluateJavascript("void 0", null)
 
     @Test fun routeSetsHashInsideAppElseLoads() {
         val c = launch("#/c/42")
@@ -68,6 +89,15 @@
         c.newIntent(Intent())
         assertEquals("$START_URL#/c/7", s.lastLoadedUrl)
         assertEquals(hashJs, s.lastEvaluatedJavascript)
+        // Loading the previous route again would leave the same URL as above, so each ignored
+        // intent is also sent from another page, which must then stay the last one loaded.
+        val elsewhere = "https://elsewhere.example/"
+        for (ignored in listOf(Intent().putExtra("route", " "), Intent())) {
+            c.get().webView().loadUrl(elsewhere)
+            c.newIntent(ignored)
+            assertEquals(elsewhere, s.lastLoadedUrl)
+            assertEquals(hashJs, s.lastEvaluatedJavascript)
+        }
     }
 
     @Test fun backGoesBackInHistoryElseFinishes() {
@@ -104,12 +134,19 @@
         client.onPageFinished(wv, START_URL)
         assertTrue(ShellWebView.lastLoadFailed && swipe.isEnabled)   // 仍待重试，可下拉
         swipe.isRefreshing = true
-        a.views().first { it is ProgressBar }.visibility = View.VISIBLE
+        spinner = View.VISIBLE
         client.onPageStarted(wv, START_URL, null)   // 重试
+        // The page start alone clears the flag. Both indicators keep running until the finish.
+        assertFalse(ShellWebView.lastLoadFailed)
+        assertTrue(swipe.isRefreshing)
+        assertEquals(View.VISIBLE, spinner)
+        // An earlier finish may already have evaluated the hash hook, so the record is
+        // overwritten and only the finish below can put the hook there.
+        blankJs()
         client.onPageFinished(wv, START_URL)
-        // A page start after the failure clears the flag, and its finish stops the refresh
-        // indicator.
-        assertFalse(ShellWebView.lastLoadFailed || swipe.isRefreshing)
+        // The finish stops the refresh indicator and leaves the flag clear.
+        assertFalse(ShellWebView.lastLoadFailed)
+        assertFalse(swipe.isRefreshing)
         assertFalse(swipe.isEnabled)   // 规则已重算：H5 未允许
         assertEquals(View.GONE, spinner)
         assertTrue("SwipeBridge.onHashChanged(last)" in s.lastEvaluatedJavascript)
@@ -134,22 +171,39 @@
         assertEquals(0, s.reloadInvocations)
         wv.loadUrl("about:blank")
         // The network coming back while the load is failed loads START_URL and clears the flag.
-        shadowOf(a.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
+        networkReturns()
         assertFalse(ShellWebView.lastLoadFailed)
         assertEquals(START_URL, s.lastLoadedUrl)   // 离线页 reload 只会重载离线页
+        assertEquals(0, s.reloadInvocations)
+        // From here on no failure is pending. The view moves off the entry page first, because a
+        // wrong load of START_URL would otherwise look the same as no load at all.
+        val current = "$START_URL#/settings"
+        wv.loadUrl(current)
+        // The network coming back now leaves the open page alone.
+        networkReturns()
+        assertFalse(ShellWebView.lastLoadFailed)
+        assertEquals(current, s.lastLoadedUrl)
+        assertEquals(0, s.reloadInvocations)
         pull()
         // With no failure pending, pulling reloads the current page instead of loading the entry.
         assertEquals(1, s.reloadInvocations)
+        assertEquals(current, s.lastLoadedUrl)
     }
 
     @Test fun spinnerShowsWhileLoadingUnlessFailed() {
         // Feeds a progress value to the chrome client and returns the spinner's visibility
         // afterwards, e.g. 40 → visible, 100 → gone.
         fun progress(p: Int) = s.webChromeClient.onProgressChanged(wv, p).let { spinner }
+        // Hidden by hand first, so only the progress callback can make it visible.
+        spinner = View.GONE
         assertEquals(View.VISIBLE, progress(40))
         assertEquals(View.GONE, progress(100))
         ShellWebView.lastLoadFailed = true
         assertEquals(View.GONE, progress(40))
+        // The same progress shows the spinner again once the flag is clear, so it was the failure
+        // that kept it hidden.
+        ShellWebView.lastLoadFailed = false
+        assertEquals(View.VISIBLE, progress(40))
     }
 
     @Test fun pullToRefreshFollowsChatPagePageChoiceAndOffline() {
@@ -166,11 +220,23 @@
         assertFalse(swipe.isEnabled)
         bridge("onHashChanged", "#/settings")
         assertTrue(swipe.isEnabled)
+        // A scroll also corrects the other way: it enables what the rule allows.
+        swipe.isEnabled = false
+        scroll()
+        assertTrue(swipe.isEnabled)
         bridge("setSwipeEnabled", false)
+        assertFalse(swipe.isEnabled)
+        // Enabled by hand, so the hash change itself has to apply the page's choice.
+        swipe.isEnabled = true
         bridge("onHashChanged", "#/home")
         assertFalse(swipe.isEnabled)
         offline()
         scroll()
         assertTrue(swipe.isEnabled)   // 离线页始终可下拉
+        // Even when the latest hash is a chat page, which otherwise forbids pulling.
+        bridge("onHashChanged", "#/c/42")
+        swipe.isEnabled = false
+        scroll()
+        assertTrue(swipe.isEnabled)
     }
 }
